The category list always puts a heading above its first row, but the heading's wording is fixed by the row layout and it cannot be turned off. The same adapter backs more than one additional-service screen, so every screen shows identical heading text, and a screen that already has its own title cannot get rid of it. Callers should be able to give the heading their own text, go back to the layout's text, and hide the heading entirely. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` touches the heading only through its visibility. When `position==0` it makes `tv_sort_title` VISIBLE, and on every other position it sets it to GONE. It never calls `setText` on that view, so whatever text the item layout declares is what the user sees. The adapter has no field or method that could change that text or stop the heading from appearing. The only things a caller can set are the context, the list and the add-click listener.

That is a real gap for this class. The adapter is built the same way from two different activities, and each builds it from a list named `jiaju`. Both screens probably show the same fixed heading, even though each has its own context. A caller that wants a different heading, or none at all, currently has to post-process the bound views or copy the adapter. Both are worse than a small option on the adapter.

I will add two pieces of state next to `addClickListener`. The first is a nullable `CharSequence headingText`, where null means "use what the layout says". The second is a `boolean headingVisible` that defaults to true. Two setters mirror the existing `setAddClickListener` style: `setHeadingText(CharSequence)` and `setHeadingVisible(boolean)`. With the defaults, the binding logic gives exactly what it gives now. That keeps both existing callers unchanged without touching them.

The null fallback needs care because holders are recycled. If the adapter wrote custom text into a holder and the caller later reset to null, simply skipping `setText` would leave the old custom text on that holder. I could read the layout default from resources, but the adapter does not know the string id, and hard-coding one would tie it to the layout. Instead, the ViewHolder will record `tv_sort_title.getText()` right after `findViewById`, in a `defaultTitle` field. At that moment it still holds the inflated layout text. Binding then always writes either `headingText` or `holder.defaultTitle`. Because every holder is inflated from the same layout, each holder's `defaultTitle` is the same value, so it does not matter which holder ends up at row 0.

I considered making the heading a separate view type with its own row. That would change `getItemCount` and shift every position, and it would break the positions handed to `AddClickListener.onAddClick`, which callers almost certainly use to index back into `jiaju`. Keeping the heading as part of row 0 avoids all of that. The add button still reports the same positions as before.

In the binding, the condition becomes `position==0 && headingVisible`. The else branch stays as it is and still sets GONE, so the existing comment about both branches being needed for recycled holders remains accurate. It now also covers the hidden case. The text is written only inside the visible branch. A hidden heading does not need current text, and it gets new text the next time it becomes visible, because that always happens through a rebind.

Each setter has to refresh what is on screen. Only row 0 can show the heading, so `notifyItemChanged(0)` is enough, with no reason to refresh the whole list. It must be guarded by `!titles.isEmpty()`, because notifying position 0 of an empty adapter is invalid. The empty-list behaviour described in the `getItemCount` comment (no rows and no heading) stays true. If the caller's list later fills up, row 0 is bound fresh and picks up whatever the fields hold by then. I will also extend the class comment to mention that the text comes from the layout unless the caller supplies one, and that the heading can be hidden on every row.

Here is an example with a three-entry list. Under the present lines, row 0 shows the layout's heading text, and rows 1 and 2 have the title GONE. Under the new lines with no setter called, the result is identical: row 0 is VISIBLE and shows `defaultTitle`, which is that same layout text. After `setHeadingText("Furniture")`, row 0 is rebound and shows "Furniture", and rows 1 and 2 stay GONE. After `setHeadingText(null)`, row 0 shows the layout text again rather than keeping "Furniture". After `setHeadingVisible(false)`, all three rows have the title GONE, and `onAddClick` still receives 0, 1 or 2 for the three add buttons.

Second, with an empty list, calling either setter changes only the fields. No notify call is made, no rows exist and no heading appears. If entries are added and the caller notifies the adapter, row 0 appears with the chosen text and visibility.

A test should check four things: the default binding of row 0 equals the inflated layout text; a custom text reaches row 0 but no other row; resetting to null restores the layout text on a holder that previously showed custom text; and hiding leaves every row GONE. It should also confirm that the setters are harmless on an empty list, and that click positions reported to `AddClickListener` do not change when the heading is hidden.

@@ -2,7 +2,8 @@
  * Lists category entries in a RecyclerView, each with a picture, a name and an add button. A click
  * on the add button reports only the row position to the AddClickListener, which must be
  * registered through setAddClickListener before any click. The title view is shown on the first
- * row only, so it acts as a single heading above the list.
+ * row only, so it acts as a single heading above the list. Its text comes from the layout unless
+ * the caller supplies one through setHeadingText, and setHeadingVisible hides it on every row.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -30,6 +31,14 @@
     private final List<TestBean.DataDTO.JiaJuDTO> titles;
     private Context context;
     private AddClickListener addClickListener;
+    /**
+     * Text shown in the heading on the first row. Null keeps the text the layout declares.
+     */
+    private CharSequence headingText;
+    /**
+     * Whether the heading appears at all. When false no row shows the title view.
+     */
+    private boolean headingVisible = true;
 
 
     public SortAdapter(Context context, List<TestBean.DataDTO.JiaJuDTO> titles) {
@@ -58,8 +67,11 @@
         holder.tv_sort_name.setText(titles.get(position).getCatItem());
         // Both branches are needed because holders are recycled. A holder that showed the title at
         // row 0 would otherwise keep it when rebound to a later row.
-        if (position==0) {
+        if (position==0 && headingVisible) {
             holder.tv_sort_title.setVisibility(View.VISIBLE);
+            // Always write the text, so a recycled holder never keeps a heading set earlier.
+            // A null heading falls back to the text the layout gave this holder.
+            holder.tv_sort_title.setText(headingText != null ? headingText : holder.defaultTitle);
         }else {
             holder.tv_sort_title.setVisibility(View.GONE);
         }
@@ -75,6 +87,26 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Sets the heading text shown above the first row. Passing null restores the layout's text.
+     */
+    public void setHeadingText(CharSequence headingText) {
+        this.headingText = headingText;
+        if (!titles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the heading above the first row. The heading is shown by default.
+     */
+    public void setHeadingVisible(boolean headingVisible) {
+        this.headingVisible = headingVisible;
+        if (!titles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface AddClickListener {
         void onAddClick(int position);
     }
@@ -83,6 +115,7 @@
         ImageView iv_add_specifications;
         ImageView iv_sort_good;
         TextView tv_sort_name,tv_sort_title;
+        CharSequence defaultTitle;
 
         public SortViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +123,8 @@
             iv_sort_good = itemView.findViewById(R.id.iv_sort_good);
             tv_sort_name = itemView.findViewById(R.id.tv_sort_name);
             tv_sort_title = itemView.findViewById(R.id.tv_sort_title);
+            // Captured before any binding, so it is the text declared in the layout.
+            defaultTitle = tv_sort_title.getText();
         }
     }
 }
